The audio episodes dialog loses track of which episode is playing. When playback moves from one episode to another while the dialog is open, only the new row is refreshed, so the old row can go on looking like it is playing. Tapping play closes the dialog and stops it listening, so on the next open it has no idea what is playing. The list also always opens at the top, even for long series. The dialog should remember the playing episode across closes and data updates, keep both rows correct, and open with that episode in view.

Today the dialog learns about playback only through the observer on the AUDIO_ITEM_EVENT channel. In handleAudioItemEvent, a play event looks up the row of playData with findTargetPosition and calls notifyItemChanged on that one row with the event as payload. Nothing is stored. The dialog has no field that says which episode is playing. It cannot tell which row was playing before, so that row is never told to redraw.

The adapter probably compares the event's data with each row's own bean when it binds a payload. If so, the row that stops playing keeps whatever it showed at its last bind. Take a list of five episodes where row 1 is playing and a play event arrives for row 3. Today only row 3 is notified. Row 1 is not rebound, so it can still look as if it is playing. To fix this I need to remember the last playing row and notify it as well, and I can pass the same event as payload. The adapter can then compare the event with that row's bean and see that it no longer matches.

The second gap comes from the lifecycle. Both item callbacks call close(), and onDismiss removes the cached observer. So when the user taps play, the play event that the tap causes probably arrives after the observer has been removed. The activity keeps one dialog instance and calls setData on it again and again. When the dialog opens the next time, it starts with no knowledge of the episode the user just chose. It also misses playback that moves on while the dialog is closed, for example when one episode ends and the next begins.

The third gap is scrolling. initViews sets the MaxHeightLayoutManager and the adapter, then calls notifyDataSetChanged, and never scrolls. A series with dozens of episodes therefore always opens at row 0, even when the user is listening to one far down the list.

I keep two new pieces of state in the dialog. mPlayingBean is the episode that is playing as far as the dialog knows. mPlayingPosition is that episode's row in mEpisodeItems, or -1. I store the bean and not only the position because setData clears mEpisodeItems and builds new EpisodeItem objects. A position from the old list means nothing once the list has been refilled, and an old bean object is a different object from its replacement. The existing checkEquals(EpisodesBean, EpisodesBean) matches on id, shId and audioId, so a remembered bean from an earlier setData still finds its row in the new list. A small findPlayingPosition returns -1 when mPlayingBean is null and otherwise uses findTargetPosition, so matching works exactly as it does for events.

The bean is remembered in four places. The play branch of handleAudioItemEvent stores playData and the found position before it returns, even when there is no adapter or no matching row. That way a later setData that brings the episode into the list can still place it. The onPlayAudio callback stores the tapped bean before close(), because the event it triggers will probably not reach a dialog that is being dismissed. setData recomputes mPlayingPosition after the refill and before notifyDataSetChanged. initViews recomputes it after the adapter is built. Deriving the position again each time keeps the saved index in step with the current mEpisodeItems, so I do not need a separate bounds check when I reuse it.

In the play branch, I read the previous position before I overwrite it. If the adapter exists and the previous position is not -1 and differs from the new one, that row gets notifyItemChanged with the event. The new row is notified as before, but only when it is not -1. One behaviour changes on purpose. Before, a play event for an episode not in the list did nothing. Now, if the old playing row is known, that row is still refreshed, because that episode has in fact stopped playing. The download branch stays the same, since several downloads can run side by side and there is no single previous row to clear.

For the closed-dialog case, I add a public setPlayingEpisode(EpisodesBean). The activity can call it before showing the dialog, or whenever playback moves on. Null means nothing is playing, which gives findPlayingPosition a clean -1 instead of reaching checkEquals with a null. If the adapter exists, the method redraws the old and the new row with plain notifyItemChanged, because it has no event to pass as payload, and then scrolls. I make it synchronized like handleAudioItemEvent, since both change the same two fields. Existing callers are not affected. The activity's calls to setDataReceiver and setData compile and behave as before, and it can adopt the new method later.

For scrolling, a private scrollToPlaying returns early when mAudioEpisodesLV or maxHeightLayoutManager is null or mPlayingPosition is -1. Otherwise it calls scrollToPositionWithOffset on the layout manager with Math.max(0, mPlayingPosition - 1) and offset 0, so one earlier row stays visible above the playing one. If the playing episode is row 7, the list opens with row 6 at the top and row 7 below it. If it is row 0, the list opens at row 0 as it does today. When nothing is known, no scroll call is made and the list keeps today's start position. I considered centring the row, but the row height is not known to the dialog. A one-row lead is predictable and works with the 63% height cap.

scrollToPlaying runs at the end of initViews, after notifyDataSetChanged and before observeSth. It also runs after setData refills the list and from setPlayingEpisode. If setData runs before initViews, mAudioEpisodesLV is still null and the early return handles it. The scroll then happens once the views exist. If setData runs while the dialog is closed, the scroll acts on a list that is not on screen, which does no harm. The next initViews builds a new RecyclerView and scrolls again.

Some edge cases are worth spelling out. An empty or null list passed to setData still returns without touching the rows or the playing state, so the remembered position stays valid for the rows still shown. A remembered episode that is not in a new list gives -1, so no scroll and no stale notify happens. The next event or setter call for an episode that is in the list redraws only that row. onDismiss is unchanged: it still calls onClose and removes the same cached observer. mPlayingBean is deliberately kept across dismissals, because remembering the episode across reopening is the whole purpose. The class comment and the javadoc of handleAudioItemEvent say only the matching row is refreshed and everything else is ignored. Both are now wrong, so I reword them.

A test should pin down several things. First, a play event for row 3 after one for row 1 notifies both rows 1 and 3. Second, a tapped episode leads to a scroll near its row on the next open, even though no event arrived. Third, setData with new bean objects that have the same id, shId and audioId keeps the playing position. Fourth, setPlayingEpisode(null) clears it so that no scroll happens. Fifth, row 0 scrolls to 0 and row 7 to 6.

@@ -4,8 +4,10 @@
  * EpisodeItem rows in mEpisodeItems, the list the adapter is built with. It may run before or
  * after initViews, because both create that list lazily. From initViews on, one observer on the
  * LiveEventBus AUDIO_ITEM_EVENT channel finds the row that matches a play or download event and
- * refreshes only that row. onDismiss tells the receiver the dialog closed and removes that
- * observer.
+ * refreshes that row. A play event also refreshes the row that was playing before it. The dialog
+ * remembers the playing episode across dismiss and reopen, whether it learns it from an event, a
+ * play tap or setPlayingEpisode, and scrolls the list to it when the list is built or refilled.
+ * onDismiss tells the receiver the dialog closed and removes that observer.
  */
 package com.ixneren.reader;
 
@@ -38,6 +40,10 @@
     private MaxHeightLayoutManager maxHeightLayoutManager;
     private DataReceiver dataReceiver;
     private Observer<AudioItemEvent> mPlayingObserver;
+    // The episode that is playing as far as this dialog knows. Kept across dismiss and reopen.
+    private EpisodesBean mPlayingBean;
+    // Row of mPlayingBean in mEpisodeItems, or -1 when it is unknown or not in the list.
+    private int mPlayingPosition = -1;
 
     @Override
     protected void initViews(View view) {
@@ -70,6 +76,9 @@
         mAdapter.setItemViewListener(new AudioEpisodeItemListener() {
             @Override
             public void onPlayAudio(int position, EpisodesBean episodesBean) {
+                // The observer is removed when the dialog closes, so the play event this tap
+                // causes may never arrive here. Remember the episode now for the next open.
+                mPlayingBean = episodesBean;
                 if (null != dataReceiver) {
                     dataReceiver.onPlayAudio(position, episodesBean);
                 }
@@ -87,6 +96,9 @@
         mAudioEpisodesLV.setAdapter(mAdapter);
         // Redraws rows that setData may have added before the adapter existed.
         mAdapter.notifyDataSetChanged();
+        // Opens the list at the remembered playing episode, if it is among the rows.
+        mPlayingPosition = findPlayingPosition();
+        scrollToPlaying();
         observeSth();
     }
 
@@ -115,10 +127,32 @@
             for (EpisodesBean episodesBean : episodesBeans) {
                 mEpisodeItems.add(new EpisodeItem(episodesBean));
             }
+            // The rows are new objects, so the playing row is matched again by its ids.
+            mPlayingPosition = findPlayingPosition();
             if (null != mAdapter) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            scrollToPlaying();
+        }
+    }
+
+    /**
+     * Tells the dialog which episode is playing, for example before it is shown or after playback
+     * moved on while it was closed. Null means nothing is playing. Once the adapter exists, the
+     * previous and the new playing rows are redrawn and the list scrolls to the new one.
+     */
+    public synchronized void setPlayingEpisode(EpisodesBean playingBean) {
+        int previousPosition = mPlayingPosition;
+        mPlayingBean = playingBean;
+        mPlayingPosition = findPlayingPosition();
+        if (null == mAdapter) return;
+        if (-1 != previousPosition && previousPosition != mPlayingPosition) {
+            mAdapter.notifyItemChanged(previousPosition);
+        }
+        if (-1 != mPlayingPosition) {
+            mAdapter.notifyItemChanged(mPlayingPosition);
+        }
+        scrollToPlaying();
     }
 
     @Override
@@ -136,8 +170,9 @@
 
     /**
      * Looks up the row for a play event or a download event and refreshes it, passing the event as
-     * the change payload. Any other event type, a missing row (-1) or a missing adapter is
-     * ignored.
+     * the change payload. A play event is also remembered as the playing episode, and the row that
+     * was playing before it is refreshed with the same payload. Any other event type is ignored,
+     * and a missing row (-1) or a missing adapter skips only the refresh.
      */
     private synchronized void handleAudioItemEvent(AudioItemEvent audioItemPlayingEvent) {
         /**
@@ -146,8 +181,16 @@
         if (TextUtils.equals(AudioItemEvent.AUDIO_ITEM_PLAY_EVENT,audioItemPlayingEvent.eventType)){
             // 获取当前正在播放的章节在列表中的位置
             int targetPosition = findTargetPosition(audioItemPlayingEvent.playData);
+            // 记住上一个正在播放的位置，以便刷新它
+            int previousPosition = mPlayingPosition;
+            mPlayingBean = audioItemPlayingEvent.playData;
+            mPlayingPosition = targetPosition;
+            if (null == mAdapter) return;
+            // The row that stopped playing is redrawn too, so it does not keep its playing look.
+            if (-1 != previousPosition && previousPosition != targetPosition) {
+                mAdapter.notifyItemChanged(previousPosition,audioItemPlayingEvent);
+            }
             if (-1 == targetPosition) return;
-            if (null == mAdapter) return;
             mAdapter.notifyItemChanged(targetPosition,audioItemPlayingEvent);
         } else if (TextUtils.equals(AudioItemEvent.AUDIO_ITEM_DOWNLOAD_EVENT,audioItemPlayingEvent.eventType)){
             // 获取要下载的章节在列表中的位置
@@ -170,6 +213,23 @@
         return -1;
     }
 
+    // Row of the remembered playing episode, or -1 when none is known or it is not in the list.
+    private int findPlayingPosition(){
+        if (null == mPlayingBean) return -1;
+        return findTargetPosition(mPlayingBean);
+    }
+
+    /**
+     * Scrolls the list so the playing row is near the top, keeping one earlier row above it when
+     * there is one. For example, row 7 scrolls to row 6 and row 0 stays at row 0. Does nothing
+     * before the views exist or when the playing row is unknown.
+     */
+    private void scrollToPlaying(){
+        if (null == mAudioEpisodesLV || null == maxHeightLayoutManager) return;
+        if (-1 == mPlayingPosition) return;
+        maxHeightLayoutManager.scrollToPositionWithOffset(Math.max(0, mPlayingPosition - 1), 0);
+    }
+
     // 查找要下载的章节在列表中的位置
     private int findTargetPosition(ChapterInfoNew cin){
         if (null == mEpisodeItems || mEpisodeItems.isEmpty()) return -1;
